A story row taller than the feed's viewport does not count as displayed while it fills the whole screen during scrolling, because only rows that fit completely are accepted. Tall stories are therefore under-reported in the display statistics. Feeds should be able to opt in to counting such a row while scrolling. Without opting in, the numbers must stay as they are, and play statistics must not change.

In onScrolled, the first and last visible rows become currentTopPosition and currentBottomPosition. A row keeps its own position only if its foundType is FOUND_COMPLETELY. Every other type falls into the else branch, which moves the top one row down and the bottom one row up. That is right for a row cut off at one edge, because its neighbour is the first or last one fully in view. It is wrong for FOUND_SPANNING, where both edges lie outside the viewport and no neighbour is in view at all.

Take a spanning row at position 7, which is then both currentTop and currentBottom. The present lines give a top of 8 and a bottom of 6. These two values are presumably the ends of the range whose rows are logged, so the range is empty and row 7 is not counted at that moment, although the user sees nothing else. With the option on, both values become 7 and the range holds exactly that row. A bottom row at 9 that is FOUND_PARTIALLY_BOTTOM still gives 8, with the option on or off.

I want the decision in one place, since the top and the bottom ask the same question. A small private function, countsAsDisplayed, answers true for FOUND_COMPLETELY, returns the option's value for FOUND_SPANNING and answers false for the rest. The option is shouldCountSpanningRows, a public property that starts as false. Callers create StoryFeedTracker without arguments, and a property leaves that call valid. Starting at false also matters because the extra displays would shift existing statistics, so each feed should choose them deliberately.

The tempting alternative is to report a spanning row as completely visible where rows are classified. I reject it because that classification probably feeds the play statistics too, and a tall collage would then start to count as played. I also leave trackVisibleItems alone. Callers run it once directly and again after a 100 ms delay, so counting spanning rows there would probably log the same row twice. The property's comment should say that only scrolling is affected, and the comment above the two positions has to describe the new case.

A tall row usually stays spanning over many scroll callbacks, so repeated logging is the main risk. handledPositions should prevent it, provided the range code checks it before logging, which a test should confirm. The test should scroll a tall row through the viewport in small steps, in both directions, and expect one display with the option on and none with it off. It should also include a row whose top edge sits exactly on the viewport's top. That row is probably classed as FOUND_PARTIALLY_BOTTOM, so it should count only once further scrolling makes it spanning.

@@ -26,6 +26,20 @@
      */
     val handledPositions = HashSet<Int>()
     val scrollListener = ScrollListener()
+
+    /**
+     * When true, scrolling also logs a display for a row too tall to fit the viewport, once the
+     * row is FOUND_SPANNING. Only scrolling is affected: trackVisibleItems and logPlayedItems
+     * still take completely visible rows alone. Off by default, so that existing display counts
+     * do not shift.
+     */
+    var shouldCountSpanningRows = false
+
+    private fun countsAsDisplayed(item: VisibleItem): Boolean = when (item.foundType) {
+        VisibleItem.FOUND_COMPLETELY -> true
+        VisibleItem.FOUND_SPANNING -> shouldCountSpanningRows
+        else -> false
+    }
 
     fun logDisplay(position: Int) {
         (feedAdapter?.getRow(position) as? BaseProperty)?.let(PlayStatTracker.logger::logDisplay)
@@ -189,17 +203,19 @@
             val currentTop = visibleItems.firstVisible
             val currentBottom = visibleItems.lastVisible
 
-            // Rows cut off at an edge do not count: a partially visible top row at 5 gives 6, and
-            // a partially visible bottom row at 9 gives 8.
+            // Rows cut off at one edge do not count: a partially visible top row at 5 gives 6, and
+            // a partially visible bottom row at 9 gives 8. A spanning row is both the top and the
+            // bottom row: at 7 it gives 7 and 7 if shouldCountSpanningRows is set, otherwise 8 and
+            // 6, which is an empty range.
             val currentTopPosition = when {
                 currentTop == null -> -1
-                currentTop.foundType == VisibleItem.FOUND_COMPLETELY -> currentTop.position
+                countsAsDisplayed(currentTop) -> currentTop.position
                 else -> currentTop.position + 1
             }
 
             val currentBottomPosition = when {
                 currentBottom == null -> -1
-                currentBottom.foundType == VisibleItem.FOUND_COMPLETELY -> currentBottom.position
+                countsAsDisplayed(currentBottom) -> currentBottom.position
                 else -> currentBottom.position - 1
             }
 
